Checking whether a named contact already holds the wanted numbers gets slower with every raw contact that shares the name. `hasContact` goes back to the contacts provider once per raw contact, and it keeps reading even after it has seen a number that rules out a match. `deleteContacts` likewise sends a separate delete for each id. Please make the cost of both stay nearly flat as same-named entries pile up, including for very long id lists. The answers, the set of contacts deleted and the single all-in-one delete batch must stay as they are.

`hasContact` loops over the ids that `getContactIds(name)` returns and calls `resolver.query` inside the loop, with a selection that fixes one raw contact id and the phone mimetype. Each of those calls crosses into the contacts provider and opens its own cursor. The cost therefore grows with the number of raw contacts under the name, although the rows wanted from each of them are identical in kind and all end up in the same `stored` set.

There is a second waste in the same loop. Every number is put into `stored` and the comparison with `numbers` happens only after the last query. As soon as one stored number is absent from the wanted list the two sets cannot be equal, yet the method still reads everything that remains. That hits the stale-contact case hardest, where the answer is going to be false anyway.

This is the path worth tuning. `CallPhoneHelper` calls `hasContact` with the company name and its phone numbers, and also uses `getContactIds`, `deleteContacts` and `addContact` with the same name. The check probably runs every time, with the rewrite following only when it fails, so a slow check is paid even when nothing needs changing. `deleteContacts` has a milder form of the same shape: it builds one `ContentProviderOperation` per id, all of which have to be packed up and unpacked on the other side.

The direct cure is to name many ids in one selection, so that the phone rows of all those raw contacts come back through one cursor. The phone query becomes an `IN` list on `RAW_CONTACT_ID` followed by the mimetype condition, and the delete becomes an `IN` list on `RawContacts._ID`. I keep binding values through `?` as these lines do now, rather than writing ids into the SQL text. The ids are still sent as strings, and the integer column on the left of `IN` converts them for comparison just as it does for `=?`.

Binding has a price: SQLite limits the number of bound arguments in a statement, and many builds stop at 999. An unbounded list would trade a slow call for a failing one. So the ids are split into groups of at most 500, which leaves ample room for the mimetype argument and for anything the provider binds itself. I considered filtering phone rows by display name directly, skipping the ids, but that leans on how the provider joins names onto data rows and could match differently from `getContactIds`. Staying with ids keeps the matching rule in one place.

For the early stop, I build the wanted set before the loop and test each number as it is read. A number that is not wanted returns false at once, and the try-with-resources still closes the cursor on that exit. Whatever survives the loop is by construction a subset of the wanted set, so the final test only needs `stored` to be non-empty and the two sizes to agree. That is the same condition as set equality, and duplicates still do not count because both sides remain `HashSet`s.

Take the name "Hotline" with raw contacts 4, 9 and 12, wanted numbers 100 and 200, and stored rows 100 for contact 4, 200 for contact 9 and 100 for contact 12. The present lines issue three phone queries, one per id, collect {100, 200} and return true. The new lines issue one query whose arguments are "4", "9", "12" and the phone mimetype, collect the same two numbers, find both sizes to be 2 and return true.

Now let contact 4 hold 300 instead. Today all three queries still run, `stored` becomes {300, 200, 100}, and the comparison gives false. With the new lines there is one query, and reading ends at the row with 300, wherever it falls in the cursor. For a long list, 1200 ids mean 1200 phone queries now and three afterwards, covering 500, 500 and 200 ids; the delete goes from 1200 operations to three.

The edges hold up. No matching contacts means no groups, no phone query and an empty `stored`, so the result is false. Contacts without phone rows also give false, even when `numbers` is empty. An empty `numbers` with stored rows returns false at the first row. A null cursor still counts as no rows. An empty id list passed to `deleteContacts` still reaches `applyBatch` with an empty batch, and all groups travel in one `applyBatch` call, so its failures surface as before. An id listed twice simply appears twice in the `IN` list, which matches the row once. The one shift is that a null `numbers` now fails even when nothing is stored; that is no sensible argument, since `hasContact` already fails on it whenever a number is found.

The order of arguments needs care: the ids fill the first placeholders and the mimetype the last, so the argument list has to be assembled in the order the selection names them. Both methods need the same splitting, placeholder text and string arguments, so three small private helpers hold those instead of two hand-written copies. The header comment describes `hasContact` as gathering every phone number, which stops being true, so it is reworded along with this.

A test should use a fake provider that counts calls. It should pin one phone query for three same-named raw contacts, and a true result whatever the order or repetition of the wanted numbers. It should pin false for an extra stored number, for a missing one and for no stored numbers at all. The group boundary deserves its own cases: 500 ids give one delete operation and 501 give two, with every id bound exactly once and a single batch applied in both cases.

@@ -1,7 +1,8 @@
 /*
  * Manages phone contacts that match an exact display name, through the Contacts provider.
- * getContactIds finds the raw contacts whose structured-name row matches. hasContact gathers every
- * phone number of those raw contacts and compares the set with the wanted numbers. deleteContacts
+ * getContactIds finds the raw contacts whose structured-name row matches. hasContact reads the phone
+ * numbers of those raw contacts, many contacts per query, and compares them with the wanted numbers,
+ * stopping at the first one that is not wanted. Long id lists are split into groups. deleteContacts
  * and addContact each apply one batch of provider operations.
  */
 package com.meldetra.huinongbao.call;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,12 @@
  * mobile numbers).
  */
 public class PhoneNumberStorage {
+    /**
+     * Most raw contact ids named in one selection. Each id is a bound argument, and many SQLite
+     * builds allow no more than 999 of those in a statement.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
+
     /**
      * Taken from the context once; every query and batch goes through it.
      */
@@ -53,21 +62,31 @@
      * True when the contacts named name hold exactly these numbers.
      */
     public boolean hasContact(String name, List<String> numbers) {
+        Set<String> wanted = new HashSet<>(numbers);
         Set<String> stored = new HashSet<>();
-        for (Integer id : getContactIds(name)) {
-            // Runs one query per raw contact id, each limited to phone-number rows.
+        for (List<Integer> ids : splitIds(getContactIds(name))) {
+            // Runs one query per group of raw contact ids, each limited to phone-number rows. The
+            // mimetype is bound last, after the ids, as the selection names them.
+            List<String> args = idArgs(ids);
+            args.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                    new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null)) {
+                    idSelection(ContactsContract.Data.RAW_CONTACT_ID, ids.size()) + " AND " + ContactsContract.Data.MIMETYPE + "=?",
+                    args.toArray(new String[0]), null)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    stored.add(cursor.getString(0));
+                    String number = cursor.getString(0);
+                    // A single unwanted number settles the answer, so nothing more is read.
+                    if (!wanted.contains(number)) {
+                        return false;
+                    }
+                    stored.add(number);
                 }
             }
         }
-        // The comparison ignores order and duplicates: stored {a, b} matches numbers [b, a, a]. An
-        // empty stored set gives false even when numbers is empty.
-        return !stored.isEmpty() && stored.equals(new HashSet<>(numbers));
+        // Every stored number is wanted here, so equal sizes mean equal sets. Order and duplicates
+        // are ignored: stored {a, b} matches numbers [b, a, a]. An empty stored set gives false
+        // even when numbers is empty.
+        return !stored.isEmpty() && stored.size() == wanted.size();
     }
 
     /**
@@ -76,9 +95,11 @@
      */
     public void deleteContacts(List<Integer> rawContactIds) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        for (Integer id : rawContactIds) {
+        // One delete operation covers a whole group of ids.
+        for (List<Integer> ids : splitIds(rawContactIds)) {
             ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                    .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(id)}).build());
+                    .withSelection(idSelection(ContactsContract.RawContacts._ID, ids.size()),
+                            idArgs(ids).toArray(new String[0])).build());
         }
         resolver.applyBatch(ContactsContract.AUTHORITY, ops);
     }
@@ -108,4 +129,33 @@
         }
         resolver.applyBatch(ContactsContract.AUTHORITY, ops);
     }
+
+    /**
+     * Splits ids, in order, into groups that fit one selection; an empty list gives no groups.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECTION) {
+            groups.add(ids.subList(start, Math.min(start + MAX_IDS_PER_SELECTION, ids.size())));
+        }
+        return groups;
+    }
+
+    /**
+     * Selection matching column against count bound ids.
+     */
+    private static String idSelection(String column, int count) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * The ids as selection arguments, in a list that can take further arguments.
+     */
+    private static List<String> idArgs(List<Integer> ids) {
+        List<String> args = new ArrayList<>();
+        for (Integer id : ids) {
+            args.add(String.valueOf(id));
+        }
+        return args;
+    }
 }
